Loading the bill detail more than once, for example after a refresh or retry, starts a second request while the first may still be running, and nothing cancels the first. Whichever response arrives last ends up on screen, so an older and slower response can replace newer data. The first response to arrive also hides the loading dialog while the latest request is still pending. Only the most recent load should update the screen and control the dialog. A request still pending when the presenter is destroyed should be cancelled rather than left running.

Today `getBillDetail` shows the loading dialog, reads the user and bill ids from the view, and subscribes to `mService.getBillDetail(userId, billId)` on the IO scheduler, with callbacks on the main thread. It does not keep the value that `subscribe` returns. Each call therefore starts an independent request that nobody can cancel except the lifecycle transformer applied through `compose(mLifecycle)`. That transformer ends the stream only when the fragment reaches the matching lifecycle event. It does nothing about two requests that overlap while the fragment is alive.

The comment over `showLoadingDialog` says the dialog stays up only while the request is in flight. That is true for a single request and false for two. Suppose request A starts, then request B starts before A answers. Both success callbacks call `hideLoadingDialog` and then `setData`. If A answers first, the dialog disappears while B is still pending. If A answers after B, the screen ends up showing A's record, even though B is the newer load. B may also have been issued with different ids, since those are read from the view at call time. Either way the screen no longer matches the last request, and that is the bug.

Two concrete orderings. Under the present lines: A starts at the first call, B at the second, B answers with state "200" and A answers with state "200" after it. `setData` runs twice, and the final screen holds A's record. Under the new lines, the second call disposes A before showing the dialog. A's callbacks never run, and only B's hide the dialog and pass B's record to `setData`. A second case: A fails with a network error after B has started. Today that hides the dialog and toasts the network error string while B is still loading. With the change, A is already disposed, so no toast appears and the dialog stays until B answers.

The cure is to keep the `Disposable` from `subscribe` in a field and dispose it when a new load starts. I prefer this over tagging each request with a counter and ignoring stale callbacks. Disposing also frees the network call instead of letting it run to completion for nothing. It also needs no extra state checks in both consumers. I also considered skipping a new load while one is running. That would keep the stale ids when the view's arguments have changed, and the newer request is the one the user asked for.

Disposal is reliable here for two reasons. `getBillDetail` is probably called from the fragment on the main thread, and the callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The observeOn stage checks its disposed flag before it hands anything downstream. So once `dispose` has run on the main thread, no later callback from that request can arrive. Because `subscribe(Consumer, Consumer)` returns a `Disposable` whatever the raw `compose(mLifecycle)` yields, assigning the chain to the field compiles without changing the call.

One consequence concerns the dialog. A disposed request never calls `hideLoadingDialog`, and the new request calls `showLoadingDialog` again right away. The dialog therefore stays up across the hand-over and is hidden once, by the surviving request. The view's dialog probably copes with being shown while already showing, but that still has to be checked. If it stacks dialogs, that is a view concern rather than something the presenter should work around.

`onDestroy` should cancel the tracked request as well. Today it nulls `mView` and `mService`. A response that arrives between that moment and the transformer's own cancellation would call `hideLoadingDialog` on a null view. Disposing first keeps the tracked request's callbacks away from the released view. This is the same field and the same purpose, not a separate guard. The existing rule that `getBillDetail` must not run after `onDestroy` stays, and I keep it in the comment.

A small private helper disposes the field when it is set and not yet disposed, then clears it. Both `getBillDetail` and `onDestroy` use it. I add the `io.reactivex.disposables.Disposable` import, which comes from RxJava, a library the file already uses. The ids, the "200" comparison, the toast texts and the order of hide-then-show in each callback are unchanged. The only difference a caller sees is that an older overlapping request no longer reaches the view. The comments over the dialog, the subscription and `onDestroy` need rewording so they describe the latest request and the cancellation.

Edge cases are few. The first call finds the field null, so the helper does nothing. A call after a completed request disposes an already finished subscription, which is harmless, and the helper's `isDisposed` check skips it anyway. A constructor call alone leaves the field null, and `onDestroy` without any load also does nothing extra.

A test should pin down the overlap. Back the service with two subjects and call `getBillDetail` twice. Emit a "200" bean on the first subject after the second call, and verify that `setData` and `hideLoadingDialog` are not invoked for it. Then emit on the second subject and verify exactly one `setData` with its record. A second test should call `onDestroy` with a request pending and check that the subject has no observers left.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
     private final LifecycleTransformer mLifecycle;
 
     private ContractService mService;
+
+    // The bill detail request that is still allowed to update the view. A newer load or
+    // onDestroy cancels it.
+    private Disposable mBillDetailDisposable;
 
 
     public BillDetailPresenter(BillDetailContract.View view) {
@@ -54,15 +59,21 @@
     @Override
     public void getBillDetail() {
 
-        // Both callbacks hide this dialog, so it stays up only while the request is in flight.
+        // A newer request replaces any one still in flight, so a slower earlier response can
+        // neither overwrite this bill's data nor hide the dialog while this request is running.
+        disposeBillDetailRequest();
+
+        // Both callbacks of the latest request hide this dialog, so it stays up only while that
+        // request is in flight.
         mView.showLoadingDialog();
 
         Integer userId = mView.getUserId();
         Integer billId = mView.getBillId();
 
         // The ids are read from the view when the call is made, so they reflect the view's
-        // arguments at that moment.
-        mService.getBillDetail(userId, billId)
+        // arguments at that moment. The subscription is kept so the next call or onDestroy can
+        // cancel it.
+        mBillDetailDisposable = mService.getBillDetail(userId, billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -103,8 +114,22 @@
     @Override
     public void onDestroy() {
 
-        // Releases the view and service, so getBillDetail must not run after this.
+        // Cancels the request still in flight, so none of its callbacks reach the released view,
+        // then releases the view and service. getBillDetail must not run after this.
+        disposeBillDetailRequest();
+
         mView = null;
         mService = null;
     }
+
+    /**
+     * 取消尚未完成的账单详情请求
+     */
+    private void disposeBillDetailRequest() {
+
+        if (mBillDetailDisposable != null && !mBillDetailDisposable.isDisposed()) {
+            mBillDetailDisposable.dispose();
+        }
+        mBillDetailDisposable = null;
+    }
 }
